The page counter in the simple gallery can name a page that is not on screen. When the starting index passed to setGalleryImageModels is past the end of the list, the pager opens the last page but the counter shows a number beyond the total, such as "8/4". An empty list shows "1/0". The total is also read from the caller's list, which may change after the pages were built. The counter should always show the page the pager really displays, out of the pages it really holds, and an empty gallery should read "0/0".

The gallery writes its "n/total" counter in two places. One is the pager's onPageSelected listener. The other is the end of setGalleryImageModels, which writes the text directly after jumping to the requested page. Both build the text the same way: a position plus one, then a slash, then getAlbumImageModels().size(). The listener's position comes from the pager, so it is always a real page. The direct write uses the caller's raw index, and nothing checks it against the page range.

The comment in onClick already says that ViewPager clamps a target to its page range: on page 0, "previous" asks for -1 and stays at 0. setCurrentItem(index, false) in setGalleryImageModels behaves the same way. So an index past the end opens the last page, but the direct write still prints index + 1. Take four models and index 7. The pager shows the fourth page. The listener probably fires with position 3 and writes "4/4", and the direct write then overwrites that with "8/4". The user sees a page number that does not exist. @IntRange(from=0) on the parameter is only a lint hint, so nothing stops a caller from passing such a value. One caller passes a stored current index that it keeps alongside its own model list, so the two only need to drift apart once.

An empty list has the same flaw. The loop builds no pages, setCurrentItem gets 0, and the counter reads "1/0". That claims one page is shown when there is none.

The second weakness is where the total comes from. setGalleryImageModels keeps the caller's list by reference, and the comment there says so openly: "the counter uses its later size". But the pages are built once, from the list's contents at that moment. If the caller adds or removes models afterwards, the pager still holds the old pages while the counter's total follows the changed list. Swiping then shows something like "2/6" in a pager with four pages. The number of pages actually in the pager is the right total, because that is what the user can swipe through. getPageViews() is exactly that list, and the adapter shares it.

I want one place that formats the counter, fed by a position and counting the built pages. Both writers can then use it, and they cannot disagree about the total. I am adding a small private helper next to getPageNumberTextView. It takes a position and reads getPageViews().size(). If there are no pages it writes "0/0" and stops. Otherwise it clamps the position into 0 to count - 1 and writes the one-based page and the count. The clamp matters little for the listener, whose positions are already valid, but it makes the helper safe for any caller. The listener then just calls the helper with its position.

In setGalleryImageModels I clamp the index myself before calling setCurrentItem. I compute the page count once. The target is Math.max(0, Math.min(index, pageCount - 1)) when there are pages, and 0 otherwise. That clamped value goes both to setCurrentItem and to the helper. I considered reading getAlbumViewPager().getCurrentItem() back after the jump instead. It would also be correct, because the pager clamps the same way. But it depends on how the pager updates its current item before the first layout. Clamping locally is plainer, it makes the rule visible in this file, and setCurrentItem receives the same value it would have clamped to anyway. Negative indexes, which the annotation forbids but the compiler allows, now land on page 0 and read "1/n" instead of "0/n".

I keep the direct write rather than relying on onPageSelected alone. The existing comment does not give the reason, and I want to spell it out: the listener does not fire when the pager is already on the target page. That happens whenever the requested page equals the current one, for example index 0 after the adapter is set. setAdapter probably resets the current item to 0 when an adapter is already present, so a reload to index 0 would otherwise leave stale text. So the direct write has to stay, and it now goes through the helper with the clamped index.

I considered copying the caller's list into mImageModels so the reference could not change under the view. getAlbumImageModels is public, though, and returning a copy would change what a caller gets back. Neither caller reads it, but others might, and the stored-by-reference behaviour is described on purpose. Switching the counter to the page count fixes the visible bug without touching that contract. The counter simply stops reading the model list.

Several comments become false. The comment in getAlbumImageModels says the lazy empty list exists "so the counter's size() never sees null". After the change the counter does not call it at all. The method still avoids returning null, so I reword the comment to say callers never see null and that the counter counts built pages instead. The opening comment of setGalleryImageModels says the counter uses the list's later size, which will no longer hold. It should say that the pages, and so the counter, reflect the list's contents at build time. The example in onPageSelected goes, since that block now delegates. I also extend the file header so it says the counter is built from the page the pager really shows and the number of pages it holds.

Here is what the new lines give. With four models and index 2, pageCount is 4, the clamped index is 2, the pager jumps to page 2, and the helper writes "3/4", as before. With four models and index 7, the clamped index is 3, and the helper writes "4/4" where the old code wrote "8/4". With an empty list, pageCount is 0, the clamped index is 0, and the helper writes "0/0" where the old code wrote "1/0". With four models loaded and two more appended to the caller's list later, swiping to the second page now reads "2/4", not "2/6".

Nothing else moves. The page-building loop, the tap callback, the adapter wiring and the offscreen limit stay as they are. setOffscreenPageLimit still gets getPageViews().size(). For an empty list the pager probably falls back to its own minimum, as it did before. onClick is unchanged: when "previous" is pressed on page 0, the pager stays put, onPageSelected does not fire, and the correct text stays.

A test should load four models with index 7 and assert that the counter reads "4/4" and the current item is 3. It should load an empty list and assert "0/0". It should load with index 0 twice in a row and check that the text is still "1/n" after the second load. It should also mutate the original list after loading and check that a page swipe reports the built page count as the total. The plain case, index 2 of 4 giving "3/4", guards against regressions in the normal path.

@@ -4,7 +4,8 @@
  * list to a shared XRGalleryPagerAdapter. It then jumps to the requested index. Child views are
  * looked up lazily on first use, and the pager gets its page listener and transformer at that
  * time. Taps on any page reach the XRSimpleGalleryViewCallback, which defaults to a no-op. The
- * counter text is refreshed on every page selection and once after each data load.
+ * counter text is refreshed on every page selection and once after each data load, always from
+ * the page the pager really shows and the number of pages it holds.
  */
 package com.raltedex.xianrou.appview;
 
@@ -117,9 +118,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position is zero-based, so the text is one-based. For example, position
-                    // 2 with 5 models shows "3/5".
-                    ViewUtil.setText(getPageNumberTextView(), (position + 1) + "/" + getAlbumImageModels().size());
+                    // The position comes from the pager itself, so it is always a real page.
+                    updatePageNumber(position);
                 }
 
                 @Override
@@ -172,12 +172,29 @@
         return mPageNumberTextView;
     }
     /**
+     * 刷新页码提示
+     * @param position
+     */
+    private void updatePageNumber(int position) {
+        // Counts the pages actually built into the pager, not the caller's model list, which may
+        // have changed since the pages were built. The position is zero-based and the text is
+        // one-based: position 2 with 5 pages shows "3/5". With no pages the text is "0/0".
+        int pageCount = getPageViews().size();
+        if (pageCount <= 0) {
+            ViewUtil.setText(getPageNumberTextView(), "0/0");
+            return;
+        }
+
+        int current = Math.max(0, Math.min(position, pageCount - 1));
+        ViewUtil.setText(getPageNumberTextView(), (current + 1) + "/" + pageCount);
+    }
+    /**
      * 获取相册图片数据
      * @return
      */
     public List<XRCommentNetworkImageModel> getAlbumImageModels() {
-        // Returns a lazily created empty list when no data has been set, so the counter's size()
-        // never sees null.
+        // Returns a lazily created empty list when no data has been set, so callers never see
+        // null. The page counter does not read this list; it counts the built pages instead.
         if (mImageModels == null) {
             mImageModels = new ArrayList<>();
         }
@@ -191,7 +208,8 @@
      */
     public void setGalleryImageModels(List<XRCommentNetworkImageModel> models, @IntRange(from=0) int index ) {
         // A null list is ignored and the current pages stay. Otherwise the caller's list is kept
-        // by reference, so the counter uses its later size.
+        // by reference. Pages are built from its contents now, so later changes to the list do
+        // not change the pages or the counter's total.
         if (models != null) {
             mImageModels = models;
             // Old pages are discarded and rebuilt. Each page gets its index i, which it reports
@@ -220,10 +238,16 @@
             // Keeps every page alive offscreen, so pages are not destroyed and rebuilt while
             // swiping. Memory grows with the number of images.
             getAlbumViewPager().setOffscreenPageLimit(getPageViews().size());
-            getAlbumViewPager().setCurrentItem(index, false);
-            // Writes the counter directly instead of waiting for onPageSelected. For example,
-            // index 2 with 4 models shows "3/4".
-            ViewUtil.setText(getPageNumberTextView(), (index + 1) + "/" + getAlbumImageModels().size());
+            // The requested index is clamped to the built pages, the same way the pager clamps
+            // it, so the counter names the page that is really shown. For example, index 7 with
+            // 4 models opens the last page and shows "4/4"; an empty list shows "0/0".
+            int pageCount = getPageViews().size();
+            int currentIndex = pageCount > 0 ? Math.max(0, Math.min(index, pageCount - 1)) : 0;
+            getAlbumViewPager().setCurrentItem(currentIndex, false);
+            // Writes the counter directly instead of waiting for onPageSelected, which does not
+            // fire when the pager is already on the target page. For example, index 2 with 4
+            // models shows "3/4".
+            updatePageNumber(currentIndex);
         }
         
     }
